The clock checks only compare the clock with a reading taken at the start of the same call, moments before. If the system time is set back between two points in a program, a check made afterwards has no idea, even though this class hands out dates that record the earlier moment. Please let a caller pass a Date taken earlier to each of the five clock checks, under the check's existing name, and get the result measured from that date with the same messages. The checks without an argument must behave as they do now.

Each of the five checks begins by storing System.currentTimeMillis() in clockUs and then asks at once whether a new reading is lower. The stored value and the first comparison are therefore only moments apart. A check can notice a backward step only if the system time happens to be adjusted inside that tiny gap, which makes the first branch very hard to reach in practice.

The more useful question is whether the clock has gone backwards since some moment the program cares about. The class comment says the class returns current dates as well as checking the direction of the wall clock, so the earlier moment is often already in the caller's hands as a Date. What is missing is a way to give that Date to a check. The cause is simply that the starting point is fixed inside each method.

Suppose a program holds a Date of 5000 and the clock is later set back so that it reads 4200. Today a call to checkClockSkew stores 4200, reads 4200 again, finds that it is not lower, and moves on to the equality test. The step of 800 milliseconds leaves no mark on the result. When the date of 5000 is passed in, clockUs is 5000, the reading of 4200 is lower, and the method prints "Time travelling, woo hoo!".

The ordinary case matters too. With the same date of 5000 and a clock at 9000, the first comparison is false, the equality test is false, and the last branch is taken, which is the right answer for a clock that has moved on. With no argument, readings of 2000, 2000 and 2000 still satisfy the equality test, because the starting value is taken at call time exactly as before.

I want each check to have a second form with a Date parameter, and the existing form to call it with new Date(). That constructor captures the current time in milliseconds, so it supplies the same kind of starting value as the direct read does now. The comparisons stay where they are and in the same order, so the number of later clock reads does not change either. Existing calls keep compiling, since the forms without an argument remain.

Another way would be to remember the previous reading in a field and compare against it on the next call. The class comment rules that out in spirit: there are no fields and every call is independent. A remembered reading would make results depend on who called last, and would raise questions about threads that the class does not have today. A long parameter would also work, but Date is what the class already gives out, and a bare number would push the conversion onto every caller.

I also considered folding the five checks into one shared method while I am here. Their opening lines are the same, so it is tempting, but it is a separate cleanup and it would hide a small feature inside a larger rearrangement. Giving all five the new form matters more, because a caller who uses one of them should not find that only a sibling accepts a date.

The new form has a limit that should be written down. It compares two points and knows nothing about what happened between them. If the date is 5000, the clock runs on to 65000 and is then set back by 10000, the check sees 55000 and reports forward movement. A backward step shows only when it leaves the clock behind the date. In the other direction, a date that lies in the future gives the same result as a step back, since the check has no means of telling the two apart. Both points belong in the method comments.

A null date fails with a NullPointerException on getTime(), before anything is printed. I think that is right: quietly falling back to the current time would turn a caller's mistake into a reassuring message. The date is read once at the start and never changed, so a caller can reuse it for several checks. The class comment also has to change, because it says the checks always store one System.currentTimeMillis() value, which will no longer cover every case.

Tests can capture standard output and use dates well away from the present, so they need no control over the clock. For each of the five checks, a date an hour ahead should give the time travelling message and a date an hour back should give the moving forward one. A further test should confirm that the date holds the same time after the call. The equality result depends on the clock not ticking between reads, so I would not pin it down with a real clock. The forms without an argument deserve only a light test that they print one line, for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Returns current dates and checks the direction of the wall clock. There are no fields, so every
- * call is independent. The clock checks store one System.currentTimeMillis() value and compare it
- * with later reads to pick one of three printed messages. The wrapper method always ends in a
- * RuntimeException, and the static greetings and counting loops only print or count.
+ * call is independent. The clock checks start from the current time, or from an earlier Date given
+ * by the caller, and compare it with later reads to pick one of three printed messages. The
+ * wrapper method always ends in a RuntimeException, and the static greetings and counting loops
+ * only print or count.
  */
 package com.welnotro.mje.clock;
 
@@ -63,7 +64,16 @@
      * clock once more, so a tick in between moves the result to the last branch.
      */
     void checkClockSkew() {
-        long clockUs = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Runs the same check from a date taken earlier, such as a launch date, instead of the current
+     * time. A backward step shows only if it leaves the clock behind that date; a smaller step is
+     * hidden by the time that passed in between.
+     */
+    void checkClockSkew(Date since) {
+        long clockUs = since.getTime();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockUs) {
@@ -74,7 +84,15 @@
     }
 
     void checkClockJump() {
-        long clockUs = System.currentTimeMillis();
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier date, which must not be null. The date is read once and
+     * never changed, so it can be used for further checks.
+     */
+    void checkClockJump(Date since) {
+        long clockUs = since.getTime();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockUs) {
@@ -89,7 +107,15 @@
     }
 
     void checkClockRate() {
-        long clockUs = System.currentTimeMillis();
+        checkClockRate(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier date. Only the direction is printed, not how much time
+     * has passed since then.
+     */
+    void checkClockRate(Date since) {
+        long clockUs = since.getTime();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockUs) {
@@ -104,7 +130,15 @@
      * "moving forward" without a third read.
      */
     void verifyClockStep() {
-        long clockUs = System.currentTimeMillis();
+        verifyClockStep(new Date());
+    }
+
+    /**
+     * For example, a date of 5000 checked when the clock reads 4200 gives "Time travelling, woo
+     * hoo!", while the same date checked at 9000 gives "moving forward".
+     */
+    void verifyClockStep(Date since) {
+        long clockUs = since.getTime();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockUs) {
@@ -115,7 +149,15 @@
     }
 
     void verifyClockDelta() {
-        long clockUs = System.currentTimeMillis();
+        verifyClockDelta(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier date. A date that lies in the future gives the same
+     * result as a backward step, because only the two times are compared.
+     */
+    void verifyClockDelta(Date since) {
+        long clockUs = since.getTime();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockUs) {
